When a connection or stream failure stops playback, the message handler updates the status text and the pause button and clears isPlaying, but nothing else in the player learns that playback ended or why. A player that wants to offer a retry, log the reason or leave the screen has to poll flags or parse the status text. I would like the handler to accept an optional listener that is told the message code and the status text shown each time such a failure stops playback. Every message that does not stop playback must behave as it does today.

The handler turns numeric codes into status text, the pause button icon and playback flags. A group of cases ends playback by setting player.isPlaying to false. These are the describe, setup, play and teardown failures 513 to 516, the connect timeout 529, the unsupported format marker 534, and the timeout and response code failures 769 to 776. The header comment says that clearing isPlaying ends FrameRenderThread's loop, so these cases are the points where a stream stops for good.

Today the only traces a stop leaves are a string in rtspInfoText, a changed icon and a cleared boolean. Any code that wants to react has to poll isPlaying or read the label text. Polling misses which failure it was. Reading the text depends on localised strings. The handler already knows the code and the string it chose at the moment playback stops, and it throws both away.

I want a small nested listener interface with one method that takes the code and the text. A public setter stores the listener, and passing null clears it. The handler only reports, so the player decides what to do with the information. I am not adding a generic observer for every message code. Codes such as 258 or 1280 already drive state the player owns, and widening the callback to every code would tie callers to the numbering. The stop events are what is missing.

There are fourteen stop cases, and all but 534 repeat the same steps: set the text, clear isPlaying, set an icon. Adding a listener call to each copy gives fourteen places to keep in step. I prefer one private helper that takes the player, the code, the text and the icon resource. It shows the text when the text is not null, clears isPlaying, sets the icon and then calls the listener if there is one. Each stop case becomes a call to that helper, so the notification cannot be left out of one branch. The icon stays a parameter because 513 to 529 and 534 use playpause while 769 to 776 use pauseplay. The comment about that difference stays above the 769 call.

The order inside the helper differs slightly from some cases today. The 769 to 776 cases currently set the icon before they clear isPlaying, and the helper clears isPlaying first. Both steps run on the handler's thread within one message, so the label and button show the same thing once the message finishes. The render thread only sees isPlaying become false, which it already does today. The listener runs last, so when it is called the text, the icon and the flag already hold their new values and it can read them.

Case 513 needs a small reshape. Today it picks between the unsupported format string and the describe failure string inside an if and else, and it clears unsupportedFormat in the first branch. I keep that choice and the flag reset, but the branch now only chooses the string and stores it in a local. The single helper call then shows it, so the listener receives the same string the user sees. The comment that the render loop stops after either message stays true.

Case 534 shows no text on purpose. Its comment says it only records the flag and stops playback. I pass null as the text, and the helper skips setText for null, so rtspInfoText keeps what it had, exactly as today. The listener gets the code 534 with a null text. I extend that comment to say so and to note that the text, if any, comes with a later 513. This also means one failure can notify twice, first with 534 and null, then with 513 and the unsupported format string. I keep both calls rather than suppressing the second because isPlaying is already false. The second call carries the only readable reason, and dropping it would hide exactly what a caller needs. The interface documentation says that text may be null.

Take code 514. Today the handler sets rtspInfoText to the setup failure string, clears isPlaying and sets the playpause icon, and nothing else is told. With the listener set, the label, flag and icon end up the same, and the listener is then called with 514 and that same string. Take 534 followed by 513. Today the first leaves the label alone, sets unsupportedFormat and stops, and the second shows UNSUPPORTED_STREAM_FORMATE and clears the flag. Under the new code the screen and flags follow the same sequence, and the listener receives 534 with null and then 513 with the unsupported format string. With no listener set, both examples behave exactly as today.

The listener reference deserves care. The handler keeps its player only through a WeakReference so it cannot keep a destroyed activity alive. The handler is held in a static field of VideoPlayer, so it outlives any single player instance. If a player registers itself, or an anonymous class that captures it, as the listener, a strong reference would pin that player, and that is the leak the weak reference avoids. A weak listener reference has the opposite problem: a listener held nowhere else, such as a lambda, would be collected and silently stop firing. I keep the reference strong and state in a comment beside the field that callers should pass null when the player goes away. Clearing it is probably done in the player's teardown, but that code still has to be checked, and the field comment is the contract.

Nothing else changes for callers. The constructor is untouched, so the existing construction with this still compiles and behaves the same. Cases 264, 518 and 519, which change the button without stopping playback, do not notify. Neither do 517 and 65520, which only show caller text, nor the storage and navigation codes. A message that arrives after the player is gone still returns before the switch, so no callback fires for it. A 1280 while the layout is hidden still returns early too. super.handleMessage still runs after every stop case, after the listener call.

The listener runs inside handleMessage on the Looper thread that created the handler, the same thread that updates the views. It may therefore touch views directly, and it should not block. I add no try and catch around the call. The rest of the method lets exceptions propagate, and swallowing a listener's failure would hide bugs in the caller.

The header comment claims that several cases set isPlaying to false. That remains true, so I only extend it to say that each of those cases also tells the optional stop listener which code ended playback. Otherwise the comment would describe the stop path incompletely.

A test should send each of the fourteen stop codes through a handler whose listener records its calls. For each, it should check the code received and that the text equals the string placed in rtspInfoText, with null for 534. It should also check isPlaying is false and the icon is playpause or pauseplay as before. It should check that 513 reports the unsupported format string after a 534 and the describe failure string otherwise, and that unsupportedFormat is cleared. Codes such as 264, 518, 1280 and 28672 must not call the listener. Clearing the listener with null must stop further calls while the screen updates continue unchanged.

@@ -3,7 +3,8 @@
  * flags. The no-argument Handler constructor binds it to the Looper of the thread that creates it,
  * so it runs on that thread. Codes 1 through 776 cover stream connection steps and failures, 28672
  * onward cover storage states, and 39168 onward cover navigation limits. Several cases set
- * isPlaying to false, which ends FrameRenderThread's loop. Codes 152 and 153 toggle renderStarted,
+ * isPlaying to false, which ends FrameRenderThread's loop, and each of those also tells an optional
+ * stop listener which code ended playback. Codes 152 and 153 toggle renderStarted,
  * which switches that thread between timestamp pacing and a fixed sleep.
  */
 package com.mibetro.ui;
@@ -32,6 +33,44 @@
           playerRef = new WeakReference(activity);
     }
 
+	/**
+	 * Told about every code that stops playback, after the status text, pause button and isPlaying
+	 * are updated, so the player can offer a retry or report why the stream ended.
+	 */
+	public interface OnPlaybackStoppedListener
+	{
+		/**
+		 * @param code the message code that stopped playback
+		 * @param text the status text shown for it, or null when the code shows none
+		 */
+		void onPlaybackStopped(int code, String text);
+	}
+
+	// Held strongly, unlike the player; the handler may outlive the player, so callers should
+	// pass null when the player goes away.
+	OnPlaybackStoppedListener stopListener = null;
+
+	/**
+	 * Sets the listener told when a failure code stops playback, or clears it when null.
+	 */
+	public void setOnPlaybackStoppedListener(OnPlaybackStoppedListener listener)
+	{
+		stopListener = listener;
+	}
+
+	// Shows text when it is not null, ends the render loop, sets the pause button icon and then
+	// tells the listener, if any, which code stopped playback.
+	private void stopPlayback(VideoPlayer player, int code, String text, int iconRes)
+	{
+		if (text != null)
+			player.rtspInfoText.setText(text);
+		player.isPlaying = false;
+		player.pauseButton.setImageResource(iconRes);
+		OnPlaybackStoppedListener listener = stopListener;
+		if (listener != null)
+			listener.onPlaybackStopped(code, text);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		VideoPlayer player = (VideoPlayer)playerRef.get();
@@ -100,39 +139,36 @@
 		// of a describe failure, and clears the flag.
 		case 513:
 			{
+				String text;
 				if(player.unsupportedFormat)
 				{
-					player.rtspInfoText.setText(player.getString(R.string.UNSUPPORTED_STREAM_FORMATE));
+					text = player.getString(R.string.UNSUPPORTED_STREAM_FORMATE);
 					player.unsupportedFormat = false;
 				}
 				else 
 				{
-					 player.rtspInfoText.setText(player.getString(R.string.NOTIFY_VIDEO_RTSP_DESCRIBE_CONNECT_FAILED_INFO));
+					text = player.getString(R.string.NOTIFY_VIDEO_RTSP_DESCRIBE_CONNECT_FAILED_INFO);
 				}
 				// Stops the render loop after either message.
-				player.isPlaying = false;
-				player.pauseButton.setImageResource(R.drawable.playpause);
+				stopPlayback(player, msg.what, text, R.drawable.playpause);
 			}
 			break;
 		case 514:
 			{
-			  player.rtspInfoText.setText(player.getString(R.string.NOTIFY_VIDEO_RTSP_SETUP_CONNECT_FAILED_INFO));
-			  player.isPlaying = false;
-			  player.pauseButton.setImageResource(R.drawable.playpause);
+			  stopPlayback(player, msg.what,
+					  player.getString(R.string.NOTIFY_VIDEO_RTSP_SETUP_CONNECT_FAILED_INFO), R.drawable.playpause);
 			}
 			break;
 		case 515:
 			{
-			  player.rtspInfoText.setText(player.getString(R.string.NOTIFY_VIDEO_RTSP_PLAY_CONNECT_FAILED_INFO));
-			  player.isPlaying = false;
-			  player.pauseButton.setImageResource(R.drawable.playpause);
+			  stopPlayback(player, msg.what,
+					  player.getString(R.string.NOTIFY_VIDEO_RTSP_PLAY_CONNECT_FAILED_INFO), R.drawable.playpause);
 			}
 			break;
 		case 516:
 			{
-			  player.rtspInfoText.setText(player.getString(R.string.NOTIFY_VIDEO_RTSP_TEARDOWN_CONNECT_FAILED_INFO));
-			  player.isPlaying = false;
-			  player.pauseButton.setImageResource(R.drawable.playpause);
+			  stopPlayback(player, msg.what,
+					  player.getString(R.string.NOTIFY_VIDEO_RTSP_TEARDOWN_CONNECT_FAILED_INFO), R.drawable.playpause);
 			}
 			break;
 		case 517:
@@ -159,9 +195,7 @@
 			break;
 		case 529:
 			{
-		       player.rtspInfoText.setText(player.getString(R.string.CONNECT_TIMEOUT));
-		       player.isPlaying = false;
-		       player.pauseButton.setImageResource(R.drawable.playpause);
+		       stopPlayback(player, msg.what, player.getString(R.string.CONNECT_TIMEOUT), R.drawable.playpause);
 			}
 			break;
 		case 531:
@@ -176,69 +210,56 @@
 		}
 		case 534:
 		{
-			   // Shows no text itself; it only records the flag and stops playback.
+			   // Shows no text itself; it only records the flag and stops playback, so the listener
+			   // gets a null text here and the text, if any, comes with a later 513.
 			   player.unsupportedFormat = true;
-			   player.isPlaying = false;
-			   player.pauseButton.setImageResource(R.drawable.playpause);
+			   stopPlayback(player, msg.what, null, R.drawable.playpause);
 			   break;
 		}
 		// Cases 769 through 776 each show their own text and stop playing.
 		case 769:
 		{
-			   player.rtspInfoText.setText(player.getString(R.string.ZTENV_ERROR_TIMEOUT));
 			   // Unlike the 513 to 516 failures, these codes set the pauseplay image.
-			   player.pauseButton.setImageResource(R.drawable.pauseplay);
-			   player.isPlaying = false;
-			   
+			   stopPlayback(player, msg.what, player.getString(R.string.ZTENV_ERROR_TIMEOUT), R.drawable.pauseplay);
 			   break;
 		}
 		case 770:
 		{
-			   player.rtspInfoText.setText(player.getString(R.string.ZTENV_ERROR_TIMEOUT));
-			   player.pauseButton.setImageResource(R.drawable.pauseplay);
-			   player.isPlaying = false;
+			   stopPlayback(player, msg.what, player.getString(R.string.ZTENV_ERROR_TIMEOUT), R.drawable.pauseplay);
 			   break;
 		}
 		case 771:
 		{
-			   player.rtspInfoText.setText(player.getString(R.string.ZTENV_ERROR_TIMEOUT));
-			   player.pauseButton.setImageResource(R.drawable.pauseplay);
-			   player.isPlaying = false;
+			   stopPlayback(player, msg.what, player.getString(R.string.ZTENV_ERROR_TIMEOUT), R.drawable.pauseplay);
 			   break;
 		}
 		case 773:
 		{
-			   player.rtspInfoText.setText(player.getString(R.string.ZTENV_ERROR_DESCRIBE_RESPONSE_CODE));
-			   player.pauseButton.setImageResource(R.drawable.pauseplay);
-			   player.isPlaying = false;
+			   stopPlayback(player, msg.what,
+					   player.getString(R.string.ZTENV_ERROR_DESCRIBE_RESPONSE_CODE), R.drawable.pauseplay);
 			   break;
 		}
 		case 775:
 		{
-			   player.rtspInfoText.setText(player.getString(R.string.ZTENV_ERROR_DESCRIBE_RESPONSE_CODE));
-			   player.pauseButton.setImageResource(R.drawable.pauseplay);
-			   player.isPlaying = false;	   
+			   stopPlayback(player, msg.what,
+					   player.getString(R.string.ZTENV_ERROR_DESCRIBE_RESPONSE_CODE), R.drawable.pauseplay);
 			   break;
 		}
 		case 774:
 		{
-			   player.rtspInfoText.setText(player.getString(R.string.ZTENV_ERROR_DESCRIBE_RESPONSE_CODE));
-			   player.pauseButton.setImageResource(R.drawable.pauseplay);
-			   player.isPlaying = false;	   
+			   stopPlayback(player, msg.what,
+					   player.getString(R.string.ZTENV_ERROR_DESCRIBE_RESPONSE_CODE), R.drawable.pauseplay);
 			   break;
 		}
 		case 772:
 		{
-			   player.rtspInfoText.setText(player.getString(R.string.ZTENV_ERROR_TIMEOUT));
-			   player.pauseButton.setImageResource(R.drawable.pauseplay);
-			   player.isPlaying = false;	  
+			   stopPlayback(player, msg.what, player.getString(R.string.ZTENV_ERROR_TIMEOUT), R.drawable.pauseplay);
 			   break;
 		}
 		case 776:
 		{
-			   player.rtspInfoText.setText(player.getString(R.string.ZTENV_ERROR_SETUP_SESSIONID_NULL));
-			   player.pauseButton.setImageResource(R.drawable.pauseplay);
-			   player.isPlaying = false;
+			   stopPlayback(player, msg.what,
+					   player.getString(R.string.ZTENV_ERROR_SETUP_SESSIONID_NULL), R.drawable.pauseplay);
 			   break;
 		}
 		case 519:
